The flash-list tests only look for a seeded title once a screen is open. When a title is missing, nothing says whether the screen failed or the router lost or replaced the style card extra on the way. The timeline is also only opened directly for ch-bendi. The ch-yaowen title is reached only through the new-intent switch, so that switch is the sole proof the timeline follows a second channel. The tests should confirm that the card each route carries is still the card that was built, and should cover opening the timeline straight on ch-yaowen.

Each test in this class follows the same pattern. It builds a route with ARouter, attaches a card from card() under the key "styleCardBean", and calls navigation(). It takes the recorded intent with nextStarted() and, in every test but the new-intent one, checks the component class name. Then it starts the activity and waits for a seeded title with shows or listed. Between the router and the screen, the only check is on the component. The extra the screen actually reads is never examined.

That leaves a blind spot. If the route dropped the parcelable, renamed the key, or carried a card with a different channel, every test would still end in shows or listed failing to find a title. The failure would look like a screen or data problem, not a routing one. These tests exist because the router path is how a style card reaches these screens, so the card on the intent deserves an assertion of its own.

The second gap is in channel coverage for the timeline. The card() Javadoc says the two channels give different seeded titles, which shows the screens follow channelId. For the timeline, though, the initial open only ever uses ch-bendi. "城市新图书馆今日开放" appears only after page.newIntent with a ch-yaowen card. If the timeline always loaded ch-yaowen once it was recreated or refreshed, the current tests could not tell that apart from honouring the channel on first open.

I plan to add a private static helper, carries(Intent, String). It reads the StyleCardBean back with getParcelableExtra("styleCardBean") and asserts it is not null, naming the intent in the message. It then asserts that channelId matches the expected value, that cardType is 1, and that title is "快讯 Flash", which are the values card() sets. I compare cardType through an int cast so the assertEquals overload is unambiguous whether the field is a primitive or boxed. This needs a static import of assertNotNull next to the existing assertEquals. I considered comparing the extra to the original card object by identity. That would tie the test to Robolectric not parcelling the intent, whereas field comparison stays correct either way.

Each router-started intent then gets a carries call right after nextStarted() and any component check. The flash test checks ch-bendi, the new-intent test checks its first intent for ch-bendi, and the hot-list test checks ch-yaowen. In the new-intent test I also build the replacement intent as a named local. I assert that it still names NewsFlashActivity and carries ch-yaowen before handing it to page.newIntent. The existing comment already says the copy is meant to change only the card extra, and these checks pin exactly that.

I thought about asserting page.get().getIntent() after newIntent as well. Whether the activity calls setIntent in onNewIntent is the screen's own choice, and the test cares about what the list shows, so I leave that alone. For the same reason I do not add a new-intent case for the hot list. Its newIntent behaviour is probably not something these screens promise, and I do not know a second seeded hot-list title to wait for.

The new test, timelineOpenedForAnotherChannelShowsThatChannel, goes through the same route with card("ch-yaowen") from the start. It checks the component and the carried card, starts the activity, and waits for "城市新图书馆今日开放". That title is already known from the switch test, so no new data is assumed. Together with the ch-bendi open, both channels are now reached by a plain open.

As an example, take the flash route with card("ch-bendi"). Today the test passes once "Night market adds food stalls" shows. With the change, it first confirms that the intent's styleCardBean has channelId "ch-bendi", cardType 1 and title "快讯 Flash", then waits for the same title. Now suppose the route lost the extra. Today the only symptom is that the title never appears. With the change, assertNotNull fails and its message names the intent, before the activity is even started.

No existing check is loosened. Every current assertEquals, shows and listed call stays in place and in its order, and the helper only adds assertions in front of them. The class and card() comments stay accurate, since the screens are still shown to follow channelId. The new test strengthens that claim for the timeline.

@@ -7,6 +7,7 @@
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static start.Screens.nextStarted;
 import static start.Screens.start;
 import static start.Screens.shows;
@@ -39,6 +40,19 @@
         return card;
     }
 
+    /**
+     * Reads back the card the router put on a started intent and checks that it is still the card
+     * card() built for channelId, so a screen that shows no title can be told apart from a route
+     * that lost or replaced the extra.
+     */
+    private static void carries(Intent intent, String channelId) {
+        StyleCardBean carried = intent.getParcelableExtra("styleCardBean");
+        assertNotNull("no styleCardBean extra on " + intent, carried);
+        assertEquals(channelId, carried.channelId);
+        assertEquals(1, (int) carried.cardType);
+        assertEquals("快讯 Flash", carried.title);
+    }
+
     @Test
     public void flashCardOpensTheTimelineOfItsChannel() throws Exception {
         // AppRouter's call for a flash style card (in the flavours that do not show it as a dialog).
@@ -47,6 +61,7 @@
         // starting.
         Intent intent = nextStarted();
         assertEquals(NewsFlashActivity.class.getName(), intent.getComponent().getClassName());
+        carries(intent, "ch-bendi");
         View root = start(intent).getWindow().getDecorView();
         shows(root, "Night market adds food stalls");
     }
@@ -55,6 +70,7 @@
     public void openTimelineShowsTheChannelOfTheCardANewIntentNames() throws Exception {
         ARouter.getInstance().build("/news/NewsFlashActivity").withParcelable("styleCardBean", card("ch-bendi")).navigation();
         Intent first = nextStarted();
+        carries(first, "ch-bendi");
         // Built through an ActivityController rather than start(), so the same instance can take
         // newIntent afterwards.
         ActivityController<NewsFlashActivity> page = Robolectric.buildActivity(NewsFlashActivity.class, first).setup();
@@ -62,7 +78,22 @@
         shows(root, "Night market adds food stalls");
         // Copies the first intent so that only the card extra changes, from ch-bendi to ch-yaowen;
         // the list must then show the ch-yaowen title.
-        page.newIntent(new Intent(first).putExtra("styleCardBean", card("ch-yaowen")));
+        Intent second = new Intent(first).putExtra("styleCardBean", card("ch-yaowen"));
+        assertEquals(NewsFlashActivity.class.getName(), second.getComponent().getClassName());
+        carries(second, "ch-yaowen");
+        page.newIntent(second);
+        shows(root, "城市新图书馆今日开放");
+    }
+
+    @Test
+    public void timelineOpenedForAnotherChannelShowsThatChannel() throws Exception {
+        // The same route with a ch-yaowen card from the start: its title must appear without any
+        // newIntent, so the switch in the test above is not the only way to reach that channel.
+        ARouter.getInstance().build("/news/NewsFlashActivity").withParcelable("styleCardBean", card("ch-yaowen")).navigation();
+        Intent intent = nextStarted();
+        assertEquals(NewsFlashActivity.class.getName(), intent.getComponent().getClassName());
+        carries(intent, "ch-yaowen");
+        View root = start(intent).getWindow().getDecorView();
         shows(root, "城市新图书馆今日开放");
     }
 
@@ -72,6 +103,7 @@
                 .navigation();
         Intent intent = nextStarted();
         assertEquals(JiaXiuGuiYangHotDetailActivity.class.getName(), intent.getComponent().getClassName());
+        carries(intent, "ch-yaowen");
         View root = start(intent).getWindow().getDecorView();
         // listed checks the adapter's data rather than laid-out views, so the title passes even if
         // its row is off screen.
